Tapping a tile on the shop tab twice in quick succession opens two copies of the same screen. A tap on one tile followed quickly by a tap on another stacks two different screens. Today every tap on a tile container starts a new activity, however little time has passed since the previous one. Users have to back out of the extra copies. The tab should accept one tile tap at a time and ignore taps that arrive in a short window right after one that already opened a screen. Once the user returns to the tab, the next tap should work at once.

The fragment wires the three tile containers, main_manager, main_activities and main_learning, to itself as click listener. onClick switches on the view id and starts ManagerActivity, ActivitiesActivity or LeaningActivity. Each case builds an Intent and calls startActivity at once. Nothing records that a tile was just tapped, so every touch that reaches onClick starts another activity.

The gap is the time between startActivity and the new screen covering the tab. During that window the tiles are still on screen and still take touches. A double tap, or a hasty second tap on another tile, goes through the same switch again and launches a second activity on top of the first. Nothing in the fragment tells a deliberate second tap apart from an accidental one, and none of the target screens are meant to be stacked from this menu.

I want the fragment to keep the uptime of the last tap that actually started an activity. Any tile tap that arrives less than a fixed interval after it should be dropped. SystemClock.uptimeMillis is the right clock because it is monotonic. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time, and that could swallow taps or let duplicates through. The window is shared across the three tiles on purpose. The task also covers a manager tap followed by a learning tap, so I use one field, lastClickTime, and not one timestamp per tile.

Another option the code suggests is to disable the three containers with setEnabled(false) in onClick and turn them back on in onStart. That touches three views, and it would also break any disabled-state styling the layout has. The timestamp keeps the views as they are and confines the whole behaviour to onClick and onStart. Launch flags such as single-top on the Intent would not help here either. Single-top only collapses an activity that is already on top, and the second tap can come before the first activity is on top.

To make this clean, the switch should only pick the target class and leave the launch to one path after it. A default branch returns early, so a click on some other id never touches lastClickTime. That keeps the existing comment true that other ids start nothing, and such clicks cannot eat the next real tap. The three separate intent2, intent3 and intent4 locals become one Intent built from the chosen class. What each tile opens stays the same.

The other edge is the return trip. If the user opens a screen and comes straight back within the interval, a tap right away should not be ignored. onStart runs each time the tab becomes visible again, and it already exists as an empty override calling super, so I reset lastClickTime to 0 there. On a fresh start the field is 0 as well. Since uptime is far beyond the interval once the device is in use, the first tap always passes. I also need an import for android.os.SystemClock and a constant, CLICK_INTERVAL, which I set to 800 milliseconds, with a comment explaining it.

Take two taps on main_manager at uptimes 10000 and 10300. Today both call startActivity with ManagerActivity, and two instances are stacked. With the new check, the first passes because 10000 minus 0 is at least 800, and lastClickTime becomes 10000. The second gives 300, which is below 800, so it returns without starting anything. A third tap on main_learning at 10900 gives 900, so it passes and opens LeaningActivity. If the user backs out of the manager screen and onStart runs in between, lastClickTime is 0 again and the third tap passes whatever its time.

A test should pin down four things. First, two performClick calls on the same container in immediate succession lead to exactly one started activity. Second, a click on a different container right after the first is also ignored. Third, after onStart a single click starts its activity again. Fourth, a click whose id matches none of the three containers starts nothing and leaves the next tile tap unaffected. The last case matters because it is easy to record the time before checking the id.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,15 @@
 public class  ShopFragment extends Fragment implements  View.OnClickListener {
 
 	private View view;
+	/**
+	 * Minimum gap between two accepted tile taps, in milliseconds. A tap inside this
+	 * window is ignored so that one tap cannot stack a second activity on the first.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * Uptime of the last tap that started an activity, or 0 if none since the last onStart.
+	 */
+	private long lastClickTime;
 	/**
 	 * The icon and label views are public, but nothing here reads them.
 	 */
@@ -73,25 +83,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Back on this tab, the next tap must not be swallowed by an earlier one.
+		lastClickTime = 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Ids other than the three containers start nothing.
+		Class<?> target;
 		switch (v.getId()) {
 			case R.id.main_manager:
-				Intent intent2 = new Intent(getActivity(), ManagerActivity.class);
-				startActivity(intent2);
+				target = ManagerActivity.class;
 				break;
 			case R.id.main_activities:
-				Intent intent3 = new Intent(getActivity(), ActivitiesActivity.class);
-				startActivity(intent3);
+				target = ActivitiesActivity.class;
 				break;
 			case R.id.main_learning:
-				Intent intent4 = new Intent(getActivity(), LeaningActivity.class);
-				startActivity(intent4);
+				target = LeaningActivity.class;
 				break;
+			default:
+				return;
 		}
+		// A tap that arrives before the previous tile's activity is shown, on the same
+		// tile or another one, is dropped instead of stacking a second activity.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
 	}
 
 }
